The test server behind the M3U tests only ever answers 200 for a page it knows and 404 for one it doesn't. So nothing checks that fetchAndConvert rejects an error answer whose body happens to be valid M3U. Tests should be able to pick the status code for a path, and there should be a case proving such a failed answer gives null while the same body served normally still converts.

In serve, the handler looks the request path up in PAGES and picks the status from that alone. A known page gets 200 and an unknown one gets 404. The body is sent with its length, or with -1 when it is empty. The file's header says fetchAndConvert should give null for any answer that is not an M3U answer. Today the only failing answer the tests can produce is a 404 with no body, and that fails even if the status is ignored, because there is nothing to parse. A fetch that never checks the status would pass every current test while happily converting an M3U body that came back with 500.

I want a second shared map beside PAGES, keyed by path, that holds a status code. The handler uses that status when one is present and otherwise keeps the old choice of 404 or 200. I considered encoding the status inside the PAGES value, for example as a prefix. That would change how every existing put is read, including the ones other test classes make for "/cfg.json" and their live lists. A separate map leaves PAGES, serve, start and stop exactly as callers use them today. Like PAGES, the new map is never cleared, so a status set for one path stays for the life of the JVM. Each test therefore uses its own paths.

With the new lines, a request for "/err.m3u" whose PAGES body is "#EXTM3U\n#EXTINF:-1,A\nhttp://h/a\n" and whose status is 500 gets status 500 and the full body length. Under the present lines the same page would go out as 200. "/missing.m3u" has no entry in either map and still answers 404 with length -1, so the existing null check keeps meaning what it did. A status can also be set for a path that has no page. It then goes out with an empty body and length -1, which HttpServer accepts for any code.

The new test pins three things down. First, "/ok.m3u" with the same body and no status override converts to "未分组,#genre#\nA,http://h/a\n". That follows the rules the first test already relies on: no group-title goes to the default group, and the name comes after the comma. Second, "/err.m3u" with status 500 gives null. Third, "/gone.m3u" with status 410 and no page gives null. Putting the control case next to the error case shows that the null comes from the status and not from the body. No existing assertion changes.

One thing still has to be checked. The 500 case assumes M3uUtils looks at the response code before parsing. The header's promise of null for any other answer says it should. If it doesn't, this test exposes the gap, which is its purpose.

@@ -27,6 +27,11 @@
      * Shared and never cleared, so a path put by one test stays served for later ones.
      */
     public static final Map<String, String> PAGES = new HashMap<>();
+    /**
+     * Optional status per path, overriding 200 for a page in PAGES and 404 otherwise. Shared and
+     * never cleared like PAGES.
+     */
+    public static final Map<String, Integer> STATUS = new HashMap<>();
     static HttpServer server;
 
     /** Serves PAGES on 127.0.0.1; other paths answer 404. Returns the base URL. */
@@ -37,10 +42,12 @@
             // Port 0 lets the system pick a free port, read back from getAddress below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
-                String page = PAGES.get(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                String page = PAGES.get(path);
                 byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+                int status = STATUS.getOrDefault(path, page == null ? 404 : 200);
                 // Length -1 tells HttpServer that no body follows, as for a 404 or an empty page.
-                ex.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void m3uBodyWithErrorStatusGivesNull() throws Exception {
+        String m3u = "#EXTM3U\n#EXTINF:-1,A\nhttp://h/a\n";
+        PAGES.put("/ok.m3u", m3u);
+        PAGES.put("/err.m3u", m3u);
+        STATUS.put("/err.m3u", 500);
+        STATUS.put("/gone.m3u", 410);
+        // The same body converts when served normally, so the null below comes from the status.
+        assertEquals("未分组,#genre#\nA,http://h/a\n", M3uUtils.fetchAndConvert(serve() + "/ok.m3u"));
+        assertNull(M3uUtils.fetchAndConvert(serve() + "/err.m3u"));
+        assertNull(M3uUtils.fetchAndConvert(serve() + "/gone.m3u"));
+    }
+
+    @Test
     public void extinfWithoutHeaderCountsOnlyInFirst50Lines() {
         String pad = "x\n".repeat(49);
         assertTrue(M3uUtils.isM3u(pad + "#EXTINF:-1,A\nhttp://h/a"));
